When a saved draft is reopened, the form shows the draft's inspection date, but tapping the date row opens the picker at today's date. The user has to scroll back to the recorded date just to adjust it, and may save the wrong day by accident. The picker should open on the date the form currently shows, and fall back to today when that text is not a usable date.

The date dialog is built once in iniDialog with DateUtil.getNowYear(), getNowMonth() - 1 and getNowDay(), and the btnDate case in onClick only calls DateDialog.show(). For a brand-new form that is fine, because tvDate also starts at today. A draft is different. The drafts screen probably reopens this activity with the stored bean, and Begin then writes qualityBean.getCheckDate() into tvDate. Nothing moves the dialog to that date, so the label and the picker disagree. Within a single session the dialog keeps whatever the user last picked, so the mismatch only shows up for dates that did not come from the dialog itself.

I want the dialog to be positioned from tvDate just before it is shown, rather than changing how it is constructed. The displayed text is what setData saves, so it is the right source of truth. Reading it at click time also covers every way the text can change. Parsing qualityBean.getCheckDate() in Begin would be the other obvious place, but it would duplicate the logic and would not stay in step with the label. DatePickerDialog.updateDate is the platform call for this, and it takes the same zero-based month the constructor gets, so I subtract 1 just as the constructor call does.

The text is not always clean. Begin uses "" + qualityBean.getCheckDate(), so a missing date shows up as the literal "null". A server-supplied date could also carry a time after a space. I take the part before the first space and split it on "-". Only when there are exactly three numeric parts, with a month from 1 to 12 and a day from 1 to 31, do I call updateDate. Anything else leaves the dialog where it is, which today means the current date. A NumberFormatException is caught and logged with MyLog.d, in the same style the file uses for its other tolerated failures. An empty string also splits to a single part and is skipped. The onDateSet formatting and the saved text stay exactly as they are. No stored format changes, and new forms behave as before because their text already equals today.

For example, with a draft whose tvDate reads "2023-03-05", tapping the row today opens the picker on the current day. With the new behaviour it calls updateDate(2023, 2, 5) and opens on 5 March 2023. If the user confirms, onDateSet formats it back to "2023-03-05". For a draft whose label reads "null", the split yields one part, the dialog is left untouched, and it opens on today as it does now.

A test should pin down three cases. A well-formed "yyyy-MM-dd" label must position the dialog on that day, with the month shifted by one. A value with a trailing time such as "2023-03-05 00:00:00" must give the same result. Malformed labels such as "null", "" and "2023-13-01" must leave the dialog on its previous date without throwing.

@@ -531,6 +531,7 @@
                 startActivityForResult(a, SelectLabelCode);
                 break;
             case R.id.btnDate:
+                syncDateDialog();
                 DateDialog.show();
                 break;
             case R.id.btnExaminer:
@@ -805,6 +806,31 @@
     }
 
     /**
+     * 将日期选择框定位到当前显示的日期
+     */
+    private void syncDateDialog() {
+        // tvDate shows "yyyy-MM-dd", and a reopened draft may hold a date other than today, so the
+        // dialog is moved to it before showing. Text that does not parse leaves the dialog as is.
+        String text = tvDate.getText().toString().trim();
+        String[] parts = text.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // DatePickerDialog months are zero-based, as in the constructor call in iniDialog.
+            DateDialog.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            MyLog.d(TAG, "日期解析失败" + text);
+        }
+    }
+
+    /**
      * 更新图片个数
      */
     public void upDataUrlNumber() {
